The tide correction view model does the same highlight bookkeeping by hand in several places. Two code paths copy station urls into an array for the highlighter with identical loops. Two paths highlight the selected tide at the current UTC time with the same checks and logging. The "are there pending station urls" test is written out four times, and one copy sits inside a branch that already guarantees it. Collapse these copies so each rule lives in one place. Every call must reach the middleware with the same arguments, in the same cases and order, as today.

The highlight handling in this class has grown by copy and paste. The clearest case is the conversion of station urls into the `String[]` that `UVMiddleware.tideCorrectionHighlighter` takes. The watcher's TIDECORRECTION branch builds `arr` from `tideCorrection.urls` with an index loop. The delayed task in `resetObserver` builds `pendingUrlsArray` from `pendingUrls` with an equivalent loop. The only difference is that the second loop casts each element to `String`, because `pendingUrls` is a raw `ArrayList`. One private static `toUrlArray(List urls)` that keeps the cast covers both: the cast is a no-op for the typed list and required for the raw one.

The second duplicate is highlighting the selected tide. `handleHighlightedTideClick` and `resetHighlights` each check that `selectedTide` is non-null with a non-empty url. Each then sets `utcCalendar` to `System.currentTimeMillis()`, logs "Highlight selected tide" and calls `UVMiddleware.highlightSelectedTide` with that calendar. The only difference between them is the final boolean, true for the user's tap and false for the re-highlight after a reset. A private `highlightSelectedTide(boolean highlightFlag)` owns the null and url check, the calendar update, the log line and the call. The static `handleHighlightedTideClick` can call it as `model.highlightSelectedTide(true)` because it sits in the same class, and `model` is always the instance whose fields it reads today. Once that call is gone, the `final Calendar calendar = model.utcCalendar;` at the top of that method has no use left and goes away.

In `resetHighlights` the guard today is one chain: `isWaterLevelCorrection && UVMiddleware.isSonarConnected() && selectedTide != null && !TextUtils.isEmpty(...)`. I split it so the method keeps `isWaterLevelCorrection && UVMiddleware.isSonarConnected()` and the helper checks the tide. The order of evaluation does not change. `isSonarConnected()` is still called only when the setting is on, and the tide is checked only after both earlier conditions pass. The comment above that `if` still describes the full condition correctly, so it stays as it is.

Inside the helper I keep a local `final Calendar calendar = utcCalendar;` and pass that, as both call sites do today. Passing `utcCalendar` directly would give the argument the static type `GregorianCalendar`. That is harmless unless the middleware ever overloads on the subclass. Keeping the `Calendar`-typed local means overload resolution stays exactly what it is now.

The third repetition is `pendingUrls == null || pendingUrls.isEmpty()` and its negation. It appears in `resetObserver`, in `startFlowIfPossible`, and in `setSelectedTide`. In `resetObserver` the `else` branch re-tests `pendingUrls != null && !pendingUrls.isEmpty()` even though the outer `if` has already established that. A private `hasPendingUrls()` replaces all of them. It also lets the redundant inner check go, which removes one level of nesting from the observer.

I leave the rest of the observer alone: it still posts through a new main-looper `Handler` with the 1000 ms delay. Swapping in `mainHandler` would work on the same looper, but it is not the duplication this task is about.

The comment in the observer says `pendingUrls` is read when the delayed task runs, so a `setSelectedTide` in between leaves an empty array to send. That behaviour has to survive. For that reason `toUrlArray` deliberately has no emptiness guard: an empty list yields a zero-length array, and the delayed task still passes it to the highlighter as before. The emptiness guard belongs to the watcher call site, which only highlights when `tideCorrection.urls` is non-null and non-empty, and that call site keeps its own check. I could have put the guard inside a single "send these urls" helper instead. That would silently stop the empty-array call from the delayed task, which the existing comment documents, so I keep conversion and sending separate.

The watcher's else branch also stores pending urls in two steps. When the list is non-empty it copies it; otherwise, including the null case, it creates a fresh empty `ArrayList`. Copying an empty list also gives a fresh empty `ArrayList`, so the only case that really needs special handling is null. A single conditional, `tideCorrection.urls != null ? new ArrayList<>(tideCorrection.urls) : new ArrayList()`, gives the same result in every case. The blank line that was left inside that else block disappears with it.

Here is an example from the watcher. A TIDECORRECTION message arrives with `urls` of ["s1", "s2"] and `nearest` false, while `waitingForTideList` is true. `tideListChanged` returns true, and today the loop builds {"s1", "s2"} and hands it to the highlighter. With `toUrlArray` the highlighter receives the same two-element array. If instead `waitingForTideList` is false, `updateHighlights` stays false and `pendingUrls` becomes a new list holding "s1" and "s2", exactly as now. With `urls` null in that same false case, `pendingUrls` becomes an empty `ArrayList`, again matching today.

An example for the selected tide. `resetHighlights` runs at step CORRECTION_TYPE with `userAvailable` true and `highlightsLocked` false. The water-level setting is on, the sonar is connected, and `selectedTide` has an empty url. Today the combined guard fails on `TextUtils.isEmpty`, so after `resetHighlightViews` nothing is highlighted. Under the new code the outer check passes, the helper's url check returns early, and again nothing is highlighted and nothing is logged. With a non-empty url, both versions set the calendar, log "Highlight selected tide" once and call the middleware with false.

The tap path keeps its own ordering. `setSelectedTide(newHighlightedTide)` still runs first. Then the helper highlights with true if the tapped tide has a url. Then `setStep(COASTAL_CONFIRM_TIDE)` runs whether or not anything was highlighted, which matches the comment below it. The early return for the wrong status or step stays ahead of all of this, and the "onHighlightedTideClicked" log is unchanged.

`setSelectedTide` now reads `if (hasPendingUrls()) pendingUrls.clear();`. It still clears in place rather than replacing the list. That in-place clear is what makes an already scheduled replay send an empty array, and the javadoc on that method says as much, so it stays accurate. In `startFlowIfPossible` the condition becomes `!isWaterLevelCorrection && !hasPendingUrls()`, which is logically identical to the old `(pendingUrls == null || pendingUrls.isEmpty())`.

Nothing public changes. `INSTANCE`, the observers and listeners, `setStatus`, `setStep`, `confirmSelectedTide`, `selectCoastalCorrection`, `selectInlandCorrection` and `setSelectedTide` keep their signatures. `handleHighlightedTideClick` stays public and static. The three new members are private, so the map fragment, the application class and the initialization code keep working unchanged. The imports already cover `List`, `Calendar` and `TextUtils`, so no import changes are needed.

For tests, `toUrlArray` deserves a check that a raw list holding strings keeps its order, and that an empty list produces a zero-length array rather than null. The observer test worth writing is a `highlightsLocked` change with `pendingUrls` ["a"], followed by `setSelectedTide` before the delay elapses. The highlighter should then be called once with an empty array. For the selected tide, two cases cover the helper: a tap at COASTAL_SELECT_TIDE with a url-less tide should still advance to COASTAL_CONFIRM_TIDE without a highlight call, and a reset with sonar disconnected should never reach the selected-tide check at all.

@@ -159,24 +159,17 @@
     public final Observer resetObserver = new Observer<Boolean>() {
         @Override
         public final void onChanged(Boolean value) {
-            if (pendingUrls == null || pendingUrls.isEmpty()) {
+            if (!hasPendingUrls()) {
                 resetHighlights();
             } else {
-                if (pendingUrls != null && !pendingUrls.isEmpty()) {
-                    // pendingUrls is read when the delayed task runs, so a setSelectedTide in the
-                    // meantime leaves an empty array to send.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            String[] pendingUrlsArray = new String[pendingUrls.size()];
-                            for (int i = 0; i < pendingUrls.size(); i++) {
-                                pendingUrlsArray[i] = (String) pendingUrls.get(i);
-                            }
-
-                            UVMiddleware.tideCorrectionHighlighter(pendingUrlsArray);
-                        }
-                    }, 1000);
-                }
+                // pendingUrls is read when the delayed task runs, so a setSelectedTide in the
+                // meantime leaves an empty array to send.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        UVMiddleware.tideCorrectionHighlighter(toUrlArray(pendingUrls));
+                    }
+                }, 1000);
             }
         }
     };
@@ -259,19 +252,10 @@
                     // pendingUrls.
                     if (updateHighlights) {
                         if (tideCorrection.urls != null && !tideCorrection.urls.isEmpty()) {
-                            final String[] arr = new String[tideCorrection.urls.size()];
-                            for (int i = 0; i < tideCorrection.urls.size(); i++) {
-                                arr[i] = tideCorrection.urls.get(i);
-                            }
-                            UVMiddleware.tideCorrectionHighlighter(arr);
+                            UVMiddleware.tideCorrectionHighlighter(toUrlArray(tideCorrection.urls));
                         }
                     } else {
-                        if (tideCorrection.urls != null && !tideCorrection.urls.isEmpty()) {
-                            pendingUrls = new ArrayList<>(tideCorrection.urls);
-                        } else {
-                            pendingUrls = new ArrayList();
-                        }
-
+                        pendingUrls = tideCorrection.urls != null ? new ArrayList<>(tideCorrection.urls) : new ArrayList();
                     }
                     break;
                 default:
@@ -367,7 +351,7 @@
                 GRMNLog.Companion.d(TAG, "Resetting highlighted views");
                 // Views are cleared only on a fresh start with nothing pending, so a water-level
                 // restart or stored station urls keep their highlights.
-                if (!isWaterLevelCorrection && (pendingUrls == null || pendingUrls.isEmpty())) {
+                if (!isWaterLevelCorrection && !hasPendingUrls()) {
                     UVMiddleware.resetHighlightViews();
                 }
             } else {
@@ -397,7 +381,6 @@
      * moves to COASTAL_CONFIRM_TIDE.
      */
     public static void handleHighlightedTideClick(TideCorrectionViewModel model, final Tide newHighlightedTide) {
-        final Calendar calendar = model.utcCalendar;
         if (model.uiCoordinator.flowStatus.getValue() != CorrectionFlowStatus.STARTED || model.uiCoordinator.flowStep.getValue() != CorrectionFlowStep.COASTAL_SELECT_TIDE) {
             return;
         }
@@ -405,11 +388,7 @@
         GRMNLog.Companion.d(TAG, "onHighlightedTideClicked");
 
         model.setSelectedTide(newHighlightedTide);
-        if (model.selectedTide != null && !TextUtils.isEmpty(model.selectedTide.getUrl())) {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            GRMNLog.Companion.d(TAG, "Highlight selected tide");
-            UVMiddleware.highlightSelectedTide(model.selectedTide.getUrl(), calendar, true);
-        }
+        model.highlightSelectedTide(true);
 
         // The step advances even when the tapped tide has no url and nothing was highlighted.
         model.setStep(CorrectionFlowStep.COASTAL_CONFIRM_TIDE);
@@ -579,11 +558,8 @@
             final boolean isWaterLevelCorrection = SettingsData.getInstance().isWaterLevelCorrection();
             // After clearing, the selected tide is highlighted again with the false flag, but only
             // with the correction setting on, sonar connected and a selected tide that has a url.
-            if (isWaterLevelCorrection && UVMiddleware.isSonarConnected() && selectedTide != null && !TextUtils.isEmpty(selectedTide.getUrl())) {
-                final Calendar calendar = utcCalendar;
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                GRMNLog.Companion.d(TAG, "Highlight selected tide");
-                UVMiddleware.highlightSelectedTide(selectedTide.getUrl(), calendar, false);
+            if (isWaterLevelCorrection && UVMiddleware.isSonarConnected()) {
+                highlightSelectedTide(false);
             }
         }
     }
@@ -593,9 +569,39 @@
      * change nor an already scheduled replay sends the old station urls.
      */
     public final void setSelectedTide(Tide tide) {
-        if (pendingUrls != null && !pendingUrls.isEmpty()) {
+        if (hasPendingUrls()) {
             pendingUrls.clear();
         }
         selectedTide = tide;
     }
+
+    private boolean hasPendingUrls() {
+        return pendingUrls != null && !pendingUrls.isEmpty();
+    }
+
+    /**
+     * Copies station urls into the array the highlighter takes. Elements are cast because
+     * pendingUrls is a raw list; an empty list gives an empty array.
+     */
+    private static String[] toUrlArray(List urls) {
+        final String[] urlArray = new String[urls.size()];
+        for (int i = 0; i < urls.size(); i++) {
+            urlArray[i] = (String) urls.get(i);
+        }
+        return urlArray;
+    }
+
+    /**
+     * Highlights the selected tide at the current UTC time with the given flag, but only when a
+     * tide is selected and it has a url; utcCalendar is set just before the call.
+     */
+    private void highlightSelectedTide(boolean highlightFlag) {
+        if (selectedTide == null || TextUtils.isEmpty(selectedTide.getUrl())) {
+            return;
+        }
+        final Calendar calendar = utcCalendar;
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        GRMNLog.Companion.d(TAG, "Highlight selected tide");
+        UVMiddleware.highlightSelectedTide(selectedTide.getUrl(), calendar, highlightFlag);
+    }
 }
